When an analysis request for the blood oxygen overview fails, the view model reports the failure but offers no way to try again. It forgets the time range and detect user as soon as the request is sent, and refreshing only fetches the latest health snapshot. A screen that wants a retry has to keep its own copy of those values. Let a caller ask for the most recent analysis load again without supplying them, and tell it when there is nothing to repeat. Existing loads and the plain refresh should behave as they do today.

The view model feeds the blood oxygen overview from two sources. The snapshot arrives through the manager, and refresh asks for a newer one. Analysis data for a range comes from loadAnalystData, which takes a begin time, an end time and a detect user id, and its failures go to messageState. The two paths are separate, and only the snapshot path can be run again without the caller supplying anything.

The cause is that loadAnalystData uses its three arguments once and keeps none of them. They go straight into queryHealthRecords and exist afterwards only in that call. Once a failure has been reported, the model knows that something went wrong but no longer knows what was asked. Any retry therefore depends on the screen holding the same three strings, which is a second record of the request that can drift from what was really sent.

I want the model to remember the last analysis request and offer a method that repeats it. The three values belong together, so I put them in one small private holder, AnalystQuery, with final fields. Three loose string fields would also work, but then "nothing requested yet" would need either a flag or a guess based on null strings. With a holder, a null lastAnalystQuery means exactly that no load has been asked for, and a null detectUserId passed by a caller still counts as a real request and is forwarded as it is today.

The tempting alternative is to make refresh repeat the analysis as well. BloodOxygenFragment implements OnRefreshListener and has a refresh method of its own, so a pull on that screen probably already leads to the model's refresh, and it may start an analysis load too; that would have to be checked. If it does, a refresh that also reloaded the analysis would send the same query twice. Keeping refresh on the snapshot alone and adding reloadAnalystData beside it avoids the question, and each screen can decide when to use it.

The moment of recording matters. If I stored the range only after a successful answer, the method would be useless in the case it is meant for, because a failed request would leave either nothing or an older range behind. So loadAnalystData stores the query first and then sends it. The request itself moves into a private requestAnalystData, which both public methods call, so a first load and a repeated one build the same call and handle the answer in the same callback.

The user id and the detect-user address are a different matter. They are read from LocalDatas at the start of the request today, and I leave that reading inside requestAnalystData instead of copying them into the holder. If the stored address changes between the failure and the retry, the retry should go out with the current one, since an outdated address could well be the reason the first attempt failed. Only what the caller chose is remembered. The comment above the call speaks of the caller's time range, which would no longer be accurate for a repeat, so I reword it along with the class description.

Take loadAnalystData("2024-03-01", "2024-03-07", "12") and suppose the request fails. Under the present lines those values reach queryHealthRecords and are then gone, and refresh only asks the manager for a snapshot. Under the new lines the same call sends the same values, and a later reloadAnalystData() sends "2024-03-01", "2024-03-07" and "12" once more and returns true. If a second load for "2024-03-08" to "2024-03-14" is made in between, the repeat uses that second range, because each load replaces the kept query, whether or not it succeeds.

On a fresh model, reloadAnalystData() finds lastAnalystQuery null, sends nothing and returns false. I prefer a boolean to a silent return, since a screen with a retry button can then fall back to a normal load with its default range. The true result only says that a request was sent; the outcome still arrives later through the callback. Two quick taps send two requests, just as two quick calls to loadAnalystData do now, and I don't try to merge them here.

A test should pin down four things: a reload before any load returns false and makes no call to queryHealthRecords; a reload after a failed load repeats the same three values; after two loads the later range is the one repeated; and a changed user id or address in LocalDatas shows up in the repeated request. HttpRequestApis and LocalDatas are reached statically, so such a test probably needs static mocking. The signature of loadAnalystData stays as it is, so its callers need no change.

@@ -2,8 +2,10 @@
  * Provides two data sources for the blood oxygen overview. The latest health snapshot comes from
  * LastHealthDataManager through onResult into userHealth. Analysis data for a time range is
  * fetched by loadAnalystData into analystData, and failures of that request go to the inherited
- * messageState. refresh asks the manager for new data. The listener is registered in the
- * constructor and removed in onCleared, so the manager stops calling back into a cleared model.
+ * messageState. reloadAnalystData repeats the last analysis request, so a failed load can be
+ * retried without its arguments. refresh asks the manager for a new snapshot only. The listener
+ * is registered in the constructor and removed in onCleared, so the manager stops calling back
+ * into a cleared model.
  */
 package com.jalretra.mksmarthome.ui.health.bloodoxygen;
 
@@ -28,6 +30,9 @@
     private static final int REQUEST_TYPE_HISTORY = 1;
     private LastHealthDataManager healthDataManager = null;
 
+    // The last analysis request, or null as long as none has been made.
+    private AnalystQuery lastAnalystQuery = null;
+
     public BloodOxygenManagerViewModel() {
         healthDataManager = new LastHealthDataManager();
         healthDataManager.setListener(this);
@@ -39,15 +44,37 @@
          userHealth.setValue(data);
     }
 
+    /**
+     * Loads the analysis data for a time range and keeps the request for reloadAnalystData.
+     */
     public void loadAnalystData(String beginTime ,String endTime,String detectUserId) {
+        // Kept before the request is sent, so that a failed request can be repeated too.
+        lastAnalystQuery = new AnalystQuery(beginTime, endTime, detectUserId);
+        requestAnalystData(lastAnalystQuery);
+    }
+
+    /**
+     * Requests the analysis data of the last loadAnalystData call again.
+     *
+     * @return true when a request was sent, false when there is no earlier call to repeat
+     */
+    public boolean reloadAnalystData() {
+        if (lastAnalystQuery == null) {
+            return false;
+        }
+        requestAnalystData(lastAnalystQuery);
+        return true;
+    }
+
+    private void requestAnalystData(AnalystQuery query) {
 
         String uid = LocalDatas.getUserId();
         String ip = LocalDatas.getDetectUserIp();
 
-        // Combines the stored user id and detect-user address with the caller's time range and
-        // detect user id.
+        // Combines the user id and detect-user address stored at this moment with the time range
+        // and detect user id of the query.
         HttpRequestApis.getInstance().queryHealthRecords(REQUEST_TYPE_HISTORY,
-                tag, uid, ip, beginTime, endTime, detectUserId, new HttpCallback<HealthAnalystDataModel>() {
+                tag, uid, ip, query.beginTime, query.endTime, query.detectUserId, new HttpCallback<HealthAnalystDataModel>() {
 
             @Override
             public void onResponse(HttpSimpleResponse<HealthAnalystDataModel> response) {
@@ -84,4 +111,19 @@
         super.onCleared();
         this.healthDataManager.setListener(null);
     }
+
+    /**
+     * The values a caller chose for one analysis request.
+     */
+    private static class AnalystQuery {
+        private final String beginTime;
+        private final String endTime;
+        private final String detectUserId;
+
+        AnalystQuery(String beginTime, String endTime, String detectUserId) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.detectUserId = detectUserId;
+        }
+    }
 }
